When the recommend layout's root is bound and more than one required child is missing, the failure names only the first absent view (the list) and says nothing about the footer. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Binding should report every missing required child in one exception. The message for a single missing view must stay exactly as it is today, and the check order, cast behaviour and successful bindings must not change.

Today `bind` casts the root to `SmartRefreshLayout` and then enters a labeled block. Before each lookup it stores the child's id in `id`. It looks up `recycler_view` first and `refresh_cf` second, and it breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: the `refresh_cf` lookup never runs once `recycler_view` is absent, so the binding does not know whether the footer is there.

Take a root where both children are missing. The present lines throw "Missing required view with ID: <package>:id/recycler_view". The footer problem stays hidden until the list is fixed and the layout is bound again. If only `refresh_cf` is missing, they throw "Missing required view with ID: <package>:id/refresh_cf". That second case is already as good as it can be, and I want to keep it.

The labeled-block pattern suggests one way to do this: keep it and add a second pass after the break that probes the remaining ids. That would repeat every lookup and every id constant, and the block's only purpose is to stop early, which is the opposite of what I want. I will drop the block instead. Each child is looked up once, unconditionally, in the same order, and every id whose view is absent goes into a `List<Integer>`. If the list is empty, the binding is built exactly as before, with `refreshRoot` passed twice for the root and refresh fields. Otherwise the method throws.

Gathering ids into a list keeps the reported order equal to the lookup order, so the order in the message is deterministic. That matters because the comments promise that `recycler_view` is checked before `refresh_cf`, and anyone reading the message will expect the same order. An int array with a counter would also work. With only two children it would save nothing in clarity, and a list grows naturally if a third required child is added later.

Building the message goes into a small private helper. Keeping it in `bind` would bury the success path under string handling. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the present code produces. Callers or tests that match on that text keep working. When several ids are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than a joining utility so I don't depend on an API level. The helper takes `Resources` from `rootView.getResources()` once instead of once per name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I put those in their own group after `app.R`, keeping the file's grouping by library.

With both children missing, the new lines throw "Missing required views with IDs: <package>:id/recycler_view, <package>:id/refresh_cf". With only the footer missing, they throw "Missing required view with ID: <package>:id/refresh_cf", the same as now. With both present, they return a binding whose `rootView` and `refreshRoot` are the same object, as the class Javadoc states.

The exception type stays `NullPointerException`, so any code catching it behaves the same. The cast still happens before any lookup, so a root of the wrong type still throws `ClassCastException` even when children are missing. The comment that explains this currently refers to "the labeled block", which will no longer exist, so I reword it to say "before any lookup". The comment about assigning ids before each lookup so that a break leaves `id` on the absent view becomes false too. I replace it with one that describes recording ids and keeping the check order. The comment about `getResourceName` moves into the helper and now speaks of each id.

The file's header comment says `bind` "requires each child in turn". That is still true of the order, but it suggests stopping at the first failure, so I extend it to say that all missing children are reported together. I add the same fact to the class Javadoc and give `bind` a short Javadoc of its own, because the multi-view message is the one change a caller can notice.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk existed before and applies per id now, and since both ids come from `R.id` they always resolve. The inflate overloads do not change. They still inflate `R.layout.fragment_recommend`, optionally add the root to the parent, and call `bind`, so the recommend fragment, which uses this binding as its view-binding type through its base fragment, gets the same object as before. Its layout probably contains both children, so it never reaches the throw.

A test should pin down three things. First, a root with both children missing throws a `NullPointerException` whose message names `recycler_view` before `refresh_cf`, separated by a comma, with the plural prefix. Second, a root missing only one child produces exactly the singular message used today. Third, a non-`SmartRefreshLayout` root without children still throws `ClassCastException` rather than the missing-view exception. A fourth case, with both children present, should confirm that `getRoot()`, `rootView` and `refreshRoot` are the same instance and that the two child fields hold the views found.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout whose root is the refresh container and finds its list and footer. Both inflate
- * overloads go through bind, which casts the root first and then requires each child in turn.
+ * overloads go through bind, which casts the root first and then requires each child in turn,
+ * reporting every missing child together rather than only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_recommend: a SmartRefreshLayout root holding a list and a footer.
- * rootView and refreshRoot are the same object.
+ * rootView and refreshRoot are the same object. Binding fails with one exception that names every
+ * missing child.
  */
 public final class FooterRefreshBinding implements ViewBinding {
   @NonNull
@@ -69,32 +75,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every required child is looked up before failing, so when
+   * several are absent the exception names all of them, in lookup order.
+   */
   @NonNull
   public static FooterRefreshBinding bind(@NonNull View rootView) {
-    // Cast before the labeled block, so a wrong root type throws ClassCastException even when
-    // children are missing.
+    // Cast before any lookup, so a wrong root type throws ClassCastException even when children
+    // are missing.
     SmartRefreshLayout refreshRoot = (SmartRefreshLayout) rootView;
-    int id;
-    missingId: {
-      // Ids are assigned before each lookup so a break leaves id pointing at the absent view;
-      // recycler_view is checked before refresh_cf.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each absent view records its id instead of stopping the lookups, so one failure reports
+    // every missing child; recycler_view is still checked before refresh_cf.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_cf;
-      ClassicsFooter refreshCf = ViewBindings.findChildViewById(rootView, id);
-      if (refreshCf == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    ClassicsFooter refreshCf = ViewBindings.findChildViewById(rootView, R.id.refresh_cf);
+    if (refreshCf == null) {
+      missingIds.add(R.id.refresh_cf);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FooterRefreshBinding(refreshRoot, refreshRoot, recyclerView, refreshCf);
     }
-    // getResourceName turns the int id into its package:type/entry name so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each int id into its package:type/entry name so the exception names
+    // the missing views. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
